Forwarder attribute definitions are keyed by type and line number, but get looks only at the type, so a caller wanting one definition receives every line of that type. Let the key optionally carry a line number, and have the not-found message name that line.

Today get takes the first element of the key array as the ATTR_TYPE and filters on that alone. Anything after it is silently ignored, even though LINE_NUM is the other half of the row key. With type "SHIP" holding lines 1, 2 and 3, the keys {"SHIP"} and {"SHIP", 2} both load three records. Asking for a line that does not exist, {"SHIP", 9}, also succeeds, because the other lines of the type match.

I want the second element to be optional. When it is present and not null, the condition gains AND LINE_NUM = with the number, so {"SHIP", 2} loads only line 2 and {"SHIP", 9} finds nothing. {"SHIP"} and {"SHIP", null} keep the type-only condition and still load all three. Callers could probably go through list with criteria instead, but get already accepts a key array, so honouring the rest of the key there is the more natural place. I put the number into the SQL as an int taken from a Number, since the only binding call used here is setString and I would rather not bind a numeric column as text. Being an int, it can contribute nothing but digits and a sign.

The not-found message also has to follow, otherwise a missing line would be reported as though the whole type were unknown. For {"SHIP", 9} the value filled in becomes SHIP/9; for a type-only key it stays the bare type. The caption remains the ATTR_TYPE one.

One behaviour shifts for existing callers: a key that already carries a line number now gets that line only, which is the point of the change. A second element that is neither null nor a Number now fails with a ClassCastException reported through error, matching how a wrongly typed first element is treated. Tests should pin the one-element key, the null second element, an existing line, a missing line with its message, and a second element of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes forwarder attribute definition rows in FWDR_ATTR_DEF over the connection of the
  * current TxUnit. Every query starts from one shared SELECT and adds its own filter: getStructure
- * loads only the columns, get loads all lines of one attribute type, and list applies
+ * loads only the columns, get loads one attribute type, whole or a single line, and list applies
  * caller-supplied criteria. flush first checks the user's permission for each kind of change in
  * the delta and then hands it to ResolveHelper to save. Failures are caught, formatted into the
  * error holder and reported as false; only flush also marks the transaction for rollback.
@@ -73,13 +73,20 @@
 	public boolean get(Object key, VariantHolder<Object> data, VariantHolder<String> error)
 			throws RemoteException {
 		try {
-			// The key must be an array whose first element is the ATTR_TYPE; the lines of that
-			// type are loaded.
+			// The key must be an array whose first element is the ATTR_TYPE; an optional second
+			// element is the LINE_NUM of the single line to load.
 			Object[] keys = (Object[]) key;
-			// Only the first key element is used and LINE_NUM is not filtered, so a type with
-			// three lines loads three records; a key that is not an array, or whose first element
-			// is not a String, throws a ClassCastException that the catch reports through error.
+			// Without a LINE_NUM a type with three lines loads three records; a key that is not an
+			// array, or whose elements are not a String and a Number, throws a ClassCastException
+			// that the catch reports through error.
 			String attrType = (String) keys[0];
+			String filter = " WHERE ATTR_TYPE = :ATTR_TYPE";
+			String requested = attrType;
+			if (keys.length > 1 && keys[1] != null) {
+				int lineNum = ((Number) keys[1]).intValue();
+				filter += " AND LINE_NUM = " + lineNum;
+				requested += "/" + lineNum;
+			}
 			boolean succeeded = false;
 			if (data != null && data.value == null) {
 				data.value = new TransientRecordSet();
@@ -91,7 +98,7 @@
 			NamedStatement statement = new NamedStatement(
 					TxUnit.getConnection());
 
-			statement.prepare(forwarderAttrSql + " WHERE ATTR_TYPE = :ATTR_TYPE");
+			statement.prepare(forwarderAttrSql + filter);
 			statement.setString("ATTR_TYPE", attrType);
 
 			ResultSet resultSet = statement.executeQuery();
@@ -107,11 +114,11 @@
 			// A miss sets the message directly and returns false without an exception.
 			if (!succeeded) {
 				// The message is built from the MSG_UNKNOWN_OBJECT sentence with the ATTR_TYPE
-				// caption and the requested type filled in.
+				// caption and the requested type, plus any requested line, filled in.
 				error.value = MessageFormat
 						.format(DataModel.getDefault().getSentence(
 								"MSG_UNKNOWN_OBJECT"), DataModel.getDefault()
-								.getCaption("FWDR_ATTR_DEF.ATTR_TYPE"), attrType);
+								.getCaption("FWDR_ATTR_DEF.ATTR_TYPE"), requested);
 			}
 
 			return succeeded;
